This record carries the end of a number's active period as a nullable Date, but it offers nothing to reason about that date. Every screen that shows a booked or purchased number reads the raw field and has to decide on its own whether the date is missing, whether it has passed, and how many days are left. That invites inconsistent null handling and off-by-one rounding across screens. The record should answer three questions itself: is an end date known, has it passed at a given moment, and how many whole days remain from that moment.

Today the record stores `masaAktifKartu` as a plain `Date`. The main constructor never checks it, and the flagged constructor passes null when bit 16 is set. The program uses flag 24 when it builds entries from package data, so many instances start with no date at all. Later the repository parses an effective-to string into the field. Several fragments and an adapter then read `masaAktifKartu` directly and format it. Each of those places has to handle the null case and any "is it still active" logic for itself.

The record is the natural owner of this logic. It already holds the date and documents that it may be null. So I want three small members on it. `hasMasaAktifKartu()` reports whether a date is present. `isMasaAktifKartuExpired(Date now)` reports whether the period ended strictly before a given moment. `getSisaHariMasaAktif(Date now)` gives the whole days remaining, or null when no date is known.

I take the reference moment as a parameter instead of calling `new Date()` inside. That keeps the helpers deterministic and easy to test. It also lets a screen compute both answers against the same instant, so it never shows "0 days left" beside "not expired" only because the clock ticked between two calls. The parameter itself must not be null. I guard it with `Intrinsics.checkParameterIsNotNull`, which the constructor already uses for its required arguments, so a missing `now` fails the same way a missing category does.

Another option is a helper that returns a sentinel such as -1 for "no date" and stays a primitive long. I prefer a boxed `Long` that is null. A -1 would look like a real count to a careless caller, and it would blur "unknown" with "already passed". For a date in the past I clamp the remaining days to 0 rather than return a negative number. The expiry question is answered by its own method, so a negative count adds nothing except a chance of printing "-3 days".

For rounding, `TimeUnit.MILLISECONDS.toDays` truncates, which means whole days rounded down. For example, if `masaAktifKartu` lies 36 hours after `now`, the difference is 129,600,000 ms. That gives 1 from `getSisaHariMasaAktif`, and `isMasaAktifKartuExpired` returns false. If the date lies one millisecond before `now`, the expiry check returns true and the day count is 0. If the date equals `now` exactly, `Date.before` is false, so the period is not yet expired, and the remaining count is also 0 because the difference is not positive. That boundary is worth pinning in a test, and the javadoc says "strictly before" so it is not a surprise. With a null date, `hasMasaAktifKartu` is false, the expiry check is false, and the day count is null. A missing date is treated as "unknown", never as "expired".

The field is public and mutable, and the repository reassigns it after parsing. So each helper reads `this.masaAktifKartu` once into a local and works from that. This keeps one call self-consistent even if another thread swaps the date in the middle. I do not copy the `Date` or change how it is stored. Callers that read the field directly keep getting the same object they get now.

Nothing else in the class changes behaviour. The constructors, `equals`, `hashCode` and `toString` stay as they are. The new members are plain methods with no extra state, so the five-field value comparison is untouched. Every existing caller keeps compiling and gets the same results, because the helpers are only additions.

The comments need updating to match. The class header should say that the record can answer questions about its active period. The field javadoc, which currently explains only why the date may be null, should point to the helpers. The helpers need a new import of `java.util.concurrent.TimeUnit`, which is in the standard library.

A test should cover a null date across all three helpers. It should cover a date 36 hours ahead, expecting 1 and not expired; a date exactly equal to `now`, expecting 0 and not expired; and a date in the past, expecting 0 and expired. It should also check that passing a null `now` throws from the parameter check, and that reassigning `masaAktifKartu` after construction changes what the helpers report.

@@ -4,13 +4,16 @@
  * five fields. The first constructor rejects null for the first four arguments and stores all
  * five. The flagged constructor substitutes defaults and then delegates to it. status and
  * masaAktifKartu are the only non-final fields, so reassigning either changes equals and hashCode
- * results, which matters while an instance sits in a hash-based collection.
+ * results, which matters while an instance sits in a hash-based collection. The record can also
+ * report whether an active-period end date is known, whether it has passed at a given moment, and
+ * how many whole days remain until it.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,8 @@
     public JalveRiaStatus status;
     /**
      * May be null: the main constructor does not check it, and the flagged constructor passes null
-     * when bit 16 is set.
+     * when bit 16 is set. Use hasMasaAktifKartu, isMasaAktifKartuExpired and
+     * getSisaHariMasaAktif instead of repeating the null and date checks at each caller.
      */
     public Date masaAktifKartu;
     public GartaRen(JalveRiaItem category, String phoneNumber, BigInteger price, JalveRiaStatus status, Date masaAktifKartu) {
@@ -44,6 +48,33 @@
         // date is used.
         this(category, phoneNumber, price, (((defaultConstructor & 8) != 0) ? JalveRiaStatus.UNPAIRED : status), (((defaultConstructor & 16) != 0) ? null : masaAktifKartu));
         int dateDefaultFlag = defaultConstructor & 16;
+    }
+    /**
+     * Tells whether an active-period end date is known for this number.
+     */
+    public boolean hasMasaAktifKartu() {
+        return this.masaAktifKartu != null;
+    }
+    /**
+     * Returns true when the active period ended strictly before the given moment. A missing
+     * date never counts as expired.
+     */
+    public boolean isMasaAktifKartuExpired(Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        Date end = this.masaAktifKartu;
+        return end != null && end.before(now);
+    }
+    /**
+     * Returns the whole days left from the given moment until the active period ends, rounded
+     * down, or 0 once that moment is at or past the end. Returns null when no date is known.
+     */
+    public Long getSisaHariMasaAktif(Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        Date end = this.masaAktifKartu;
+        if (end == null) return null;
+        long remainingMillis = end.getTime() - now.getTime();
+        if (remainingMillis <= 0) return 0L;
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis);
     }
     /**
      * The text is labelled JalveRia, not GartaRen.
